The lead survey tests do more view reading than their waits need. Finding a customer's card reads the whole new leads list on every check, then reads cards again once the name is there. The search for a shown text re-examines every ancestor of every view it visits. Make both lookups cheaper, with the same card opened and the same text view found.

The wait in openLeadMessenger asks whether customerName is in texts(list), which gathers the texts of the whole list on each check. When that finally holds, the answer is thrown away: a second pass goes over the children from the start and gathers each card's texts again to learn which one had the name. shownText has a different kind of waste. It asks view.isShown at every level of its recursion, and isShown climbs through all of the view's ancestors each time. The cost is therefore the number of views visited times their depth, although the recursion has already established that the parent is shown. That matters most where the search sits inside a wait, which is probably how it is used.

For the card, I let the wait itself look for it. Each check goes through the children in order, stops at the first whose texts hold the name, and keeps that view for the click. Take a list of three cards where the second has the name. On the successful check the present code reads all three, then the first and second again, so five card reads. The new code reads two. While the name is still missing, both read every card, so the gain there is nil; it comes from stopping early and from not repeating the search.

For the text search, I ask isShown once for the starting view and below it look only at each view's own visibility. A child of a shown view is shown exactly when its own visibility is VISIBLE, so the result is the same. For a starting view with five ancestors and a text view two levels below it, isShown on that text view alone inspects eight views today; afterwards it is a single visibility check, and the climb happens once at the start. I considered dropping the hidden check and testing isShown only on a text match, but that would descend into hidden subtrees that are skipped now.

The edge cases keep their outcome. A starting view that is hidden, detached or under a hidden ancestor still yields null, because the first check is still isShown. A hidden group still removes its whole subtree, the match is still exact, and the order is still depth-first by child. In the list, the first matching card still wins. Holding on to the card relies on idleUntil returning as soon as its condition is true, without running more work that could rebind the list; that is probably so, but worth checking.

No expectation has to move, since neither lookup gives a different answer. What the tests should keep pinning down is that the right customer's messenger opens, which the wait for customerName in the messenger's texts already demands, and that a text counts only once it is actually shown. The comment on the old second pass goes with it, and the one on isShown has to say why a single check is enough.

@@ -47,10 +47,14 @@
 /** Opens the messenger of the Leads tab's lead of [customerName], as a pro does: its card's details. */
 internal fun openLeadMessenger(activity: MainActivity, customerName: String): DaftMessengerViewBinding {
   val list = openNewLeads(activity)
-  idleUntil { customerName in texts(list) }
-  // The list has the name by now, so first finds a card; it throws only if none holds the name.
-  val card = (0 until list.childCount).map(list::getChildAt).first { customerName in texts(it) }
-  NewLeadCardBinding.bind(card).viewDetailsText.performClick()
+  // Each check reads the cards in order and stops at the first that holds the name. That card is
+  // kept for the click, so the list is not read again after the wait.
+  var card: View? = null
+  idleUntil {
+    card = (0 until list.childCount).firstNotNullOfOrNull { i -> list.getChildAt(i).takeIf { customerName in texts(it) } }
+    card != null
+  }
+  NewLeadCardBinding.bind(card!!).viewDetailsText.performClick()
   // The messenger is nested: the main router shows a MessengerRouterView, and that router's
   // current view is the DaftMessengerView. The lambda yields null until both are in place.
   val messenger = { ((activity.mainRouter.current as? MessengerRouterView)?.current as? DaftMessengerView)?.binding }
@@ -61,14 +65,19 @@
 }
 
 /** The first shown text view under [view] whose text is [text], if any. */
-private fun shownText(view: View, text: String): View? = when {
-  // isShown is false when the view or any ancestor is hidden, so a hidden parent removes its whole
-  // subtree from the search.
-  !view.isShown -> null
+private fun shownText(view: View, text: String): View? =
+  // isShown climbs through all ancestors, so it is asked only once, for the view the search starts
+  // from. Below a shown view, a child is shown exactly when it is itself visible.
+  if (view.isShown) visibleText(view, text) else null
+
+/** The search of [shownText] from a [view] whose ancestors are all known to be shown. */
+private fun visibleText(view: View, text: String): View? = when {
+  // A hidden parent removes its whole subtree from the search.
+  view.visibility != View.VISIBLE -> null
   // The text must match exactly, not just contain the search text. The search is depth-first in
   // child order.
   view is android.widget.TextView && view.text.toString() == text -> view
-  view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownText(view.getChildAt(it), text) }
+  view is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { visibleText(view.getChildAt(it), text) }
   else -> null
 }
 
